When the edit action is triggered more than once from an entry page before the permission check answers, for example by a double tap or by tapping two entries quickly, every call starts its own check. Each answer then acts separately, so the editor opens several times, all for the last entry tapped, or the no-permission toast shows several times. Repeated edit requests made while a check is still running should lead to one check and one outcome, for the entry requested last. A check that never answers must not block editing for good.

Today editEntry does two things: it writes the page's id into detailID and calls checkPermission, which hands checkHandler to the shared CheckUserUpdateEntryPermission instance and calls RunDataAsync. Nothing records that a check is already under way, so each call from the page starts a new one. The answer comes back as a message to checkHandler. handleMessage looks at arg1 and the string in obj. For "1,2" or "2" it starts EntryAddActivity with isupdate true and the current detailID. For "1" or any other non-empty string it shows the no-permission toast.

The checker is never given the entry id. checkPermission only sets dataHandler and runs the check, so the answer is about the user's right to edit, not about one entry. That is why the stored id is read only when the answer arrives. It also means two overlapping calls do not mix up permissions. What goes wrong is that the outcome is repeated. The two answers probably carry the same string, and both read the same detailID, which by then holds the second id.

Take a concrete case: the page calls editEntry("A") and then editEntry("B") before any answer comes back. At present detailID ends as "B", two checks run, and if both answer "2", two EntryAddActivity instances start, each with data "B". If both answer "1", the user sees the same toast twice. What I want for the same sequence is one check and one result. With "2", one editor opens with data "B". With "1", one toast shows. In both cases the entry named last is the one used, which is also what the user most likely meant.

The fix I prefer is to coalesce requests, not reject them. While a check is pending, a new editEntry call only replaces detailID and returns. The single pending answer then acts on the latest id. Rejecting later calls with a "please wait" toast would force me to invent a new user-facing message. It would also make the app ignore what the user asked for last. Caching the permission answer across calls is a different feature: it would change when the server is asked, and a revoked right could go unnoticed. I am not doing that here.

Threading needs care. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the main thread. handleMessage runs on the looper of the thread that created the handler. The uses construct this class inside activities, so that is probably the main thread. If I just add a boolean flag and touch it from both threads, I get a data race, and detailID already has the same issue. So I will have editEntry post a Runnable to checkHandler and do all its work in that Runnable. Then detailID and the new checkPending flag are only read and written on one thread. Handler.dispatchMessage sends a message that carries a callback to that callback, not to handleMessage. So the posted work never reaches the result branches by mistake. To capture data in the anonymous Runnable, the parameter becomes final. That does not change the signature the page sees.

checkPermission will set checkPending to true before it calls RunDataAsync. That way an unusually fast answer cannot arrive before the flag is set. At the top of handleMessage, before the arg1 test, the flag is cleared. Any message from the checker ends the check, including one with a non-zero arg1 or an empty string. If I cleared it only on the success paths, one failed request would block every later edit. I assume the checker sends a single message per run. I still have to confirm that against CheckUserUpdateEntryPermission. If it also sends progress messages, the first one would end the pending state too early.

The other risk is a check that never answers, because of a network failure the checker swallows or a handler it never calls. The flag would then stay true, and the edit button would stop working for as long as the page lives. To cover that, checkPermission also posts a small timeout Runnable with postDelayed. After PERMISSION_CHECK_TIMEOUT_MS, which I set to 15000 milliseconds, it clears the flag. handleMessage removes that Runnable with removeCallbacks when a real answer comes. The timeout only lets a later call start a new check. It shows nothing and opens nothing, so results, toasts and extras stay as they are.

One edge remains. If an answer arrives after the timeout and after a newer check has started, it clears the flag and acts, and then the newer answer acts as well. That brings back the double outcome. But it needs a check to stay silent for fifteen seconds and then answer anyway, which is far rarer than a double tap. The old code had the double outcome on every overlap.

Single requests behave exactly as before. One editEntry("42") with answer "2" still opens EntryAddActivity with isupdate true and data "42". Answer "1" still shows the same toast, and an empty string or non-zero arg1 still does nothing visible. The only difference a caller could notice is that detailID is now set slightly after editEntry returns, on the handler's thread. Nothing outside this class reads it, so that does not matter. The other bridge methods, goEntryContributorsMore, goPririVex, showEntry and the filter broadcasts, are not involved. Their actions and bundle keys stay the same.

The comments must change along with the code. The class header says that a second editEntry before the result replaces the id the editor receives. It needs to describe the new behaviour: repeated calls join the running check, the last id wins, and an unanswered check stops blocking after the timeout. The comment on checkHandler says only handleMessage runs on the creating thread's looper. It should also say that the posted edit requests run there.

For a test, I would build the class with a stub checker on a Robolectric main looper and call editEntry("A") and editEntry("B") back to back. I would then check that RunDataAsync ran once, and that after delivering one message with arg1 0 and obj "2" exactly one EntryAddActivity intent was started, with data "B". A second case delivers arg1 1 and then calls editEntry("C"), and checks that a new check starts. A third case advances the clock past the timeout without an answer, calls editEntry again, and expects a second RunDataAsync.

@@ -1,10 +1,13 @@
 /*
  * Methods exposed to page JavaScript that turn calls from the page into app actions: some open
  * activities with the passed ids, one checks edit permission before opening the editor, and the
- * filter methods broadcast the chosen values. editEntry stores the entry id in detailID and starts
- * an asynchronous permission check whose result arrives in checkHandler, which then reads that
- * stored id, so a second editEntry before the result replaces the id the editor receives. Every
- * method starts activities or broadcasts through the Activity given to the constructor.
+ * filter methods broadcast the chosen values. editEntry moves its work onto checkHandler's thread,
+ * stores the entry id in detailID and starts an asynchronous permission check unless one is
+ * already running; the result arrives in checkHandler, which then reads that stored id. Repeated
+ * editEntry calls before the result therefore share one check and give one editor (or one toast)
+ * for the id passed last. A check that stays unanswered past the timeout no longer blocks later
+ * calls. Every method starts activities or broadcasts through the Activity given to the
+ * constructor.
  */
 package com.renvora.sdny.citiao.utils;
 
@@ -33,13 +36,33 @@
     private String detailID;
 
     /**
-     * Created with no Looper argument, so handleMessage runs on the looper of the thread that
-     * built this object.
+     * True from the moment a permission check is started until its result, or the timeout below,
+     * arrives. Only read and written on checkHandler's thread.
+     */
+    private boolean checkPending;
+
+    /** How long a started permission check may stay unanswered before a new one is allowed. */
+    private static final long PERMISSION_CHECK_TIMEOUT_MS = 15000;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkPending = false;
+        }
+    };
+
+    /**
+     * Created with no Looper argument, so handleMessage, and the edit requests posted by
+     * editEntry, run on the looper of the thread that built this object.
      */
     private Handler checkHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any message from the checker ends the running check, whatever its outcome, so a
+            // later editEntry can start a new one.
+            checkPending = false;
+            removeCallbacks(checkTimeout);
             // Only messages with arg1 0 and a non-empty string are acted on; "1,2" and "2" open
             // the editor in update mode with the stored detailID, while "1" and any other string
             // show the no-permission toast.
@@ -93,6 +116,8 @@
     private CheckUserUpdateEntryPermission checkUserUpdateEntryPermission;
 
     private void checkPermission() {
+        checkPending = true;
+        checkHandler.postDelayed(checkTimeout, PERMISSION_CHECK_TIMEOUT_MS);
         // The handler is set before the check is started so that the check's result can reach
         // checkHandler.
         checkUserUpdateEntryPermission.dataHandler = checkHandler;
@@ -100,9 +125,20 @@
     }
 
     @JavascriptInterface
-    public void editEntry(String data) {
-        detailID = data;
-        checkPermission();
+    public void editEntry(final String data) {
+        // Page calls arrive on the WebView bridge thread; the work is moved onto checkHandler's
+        // thread so detailID and checkPending are only used there. While a check is running a
+        // further call only replaces the id, and the single result acts on the latest one.
+        checkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                detailID = data;
+                if (checkPending) {
+                    return;
+                }
+                checkPermission();
+            }
+        });
     }
 
     @JavascriptInterface
